The rotation test only turns the screen to landscape once. It never checks that turning back to portrait also keeps the page and brings the header back. Users rotate both ways, so a shell that handled only the first change would go unnoticed. Cover a full turn there and back.

Today turningTheScreenKeepsThePageAndReappliesTheBars launches the shell and records the page URL. It hides linHeader, copies the current Configuration with its orientation set to ORIENTATION_LANDSCAPE, and passes it to controller.configurationChange. It then asserts four things: the controller still holds the same activity instance, the URL is unchanged, linHeader is VISIBLE again, and btnFooter1 is selected. That is one change in one direction. If the bars were reapplied only on the first change, or if turning back to portrait caused a recreate or a reload, nothing in the suite would fail.

I want the same four checks to run on every turn. Copying the dozen lines a second time with PORTRAIT in place of LANDSCAPE would work, but the two blocks would differ only in the constant and could drift apart. I would rather move the hide, turn and check steps into a private helper that takes the target orientation. The test then reads as a landscape turn followed by a portrait turn. The helper records the page before each turn, so the second turn is compared against the page the first turn left. It also hides the header again before each turn, so each turn has to restore it on its own. The comment about Robolectric recreating an activity that does not handle the change goes with the same-instance assertion into the helper. No check is dropped, and the landscape case asserts exactly what it asserts today.

Each turn copies the activity's current resources configuration and sets only the orientation. The first turn therefore goes from the launch configuration to landscape, and the second from that state to portrait. Suppose the shell reloaded the page on the way back. The page before the second turn would be the cached index.html URL, so the assertEquals on the URL would fail. Suppose it recreated the activity. controller.get() == a would then be false. Today neither situation is tested at all.

Nothing outside this file changes. The helper uses only calls the test already makes: findViewById, setVisibility, getResources, getConfiguration, configurationChange, controller.get, getUrl, getVisibility and isSelected. It also uses the Configuration import that is already present.

@@ -90,19 +90,10 @@
 	@Test
 	public void turningTheScreenKeepsThePageAndReappliesTheBars() throws Exception {
 		WebShellActivity a = launch();
-		String page = a.webview.getUrl();
-		// The header is hidden first to show that the configuration change reapplies the bars
-		// rather than keeping their state.
-		a.findViewById(R.id.linHeader).setVisibility(View.GONE);
-		Configuration landscape = new Configuration(a.getResources().getConfiguration());
-		landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
-		controller.configurationChange(landscape);
-		// Same instance: Robolectric recreates an activity unless it handles the change itself, so
-		// the page survives without a reload.
-		assertTrue(controller.get() == a);
-		assertEquals(page, a.webview.getUrl());
-		assertEquals(View.VISIBLE, a.findViewById(R.id.linHeader).getVisibility());
-		assertTrue(a.findViewById(R.id.btnFooter1).isSelected());
+		// Turns to landscape and back to portrait; each turn must keep the page and reapply the
+		// bars.
+		turnAndCheck(a, Configuration.ORIENTATION_LANDSCAPE);
+		turnAndCheck(a, Configuration.ORIENTATION_PORTRAIT);
 	}
 
 	@Test
@@ -162,4 +153,21 @@
 		assertTrue(controller.get().findViewById(R.id.splashLayout).getBackground() instanceof android.graphics.drawable.BitmapDrawable);
 		StartApp.settle(controller.get());
 	}
+
+	/** Turns the screen to the given orientation and checks that the page stays and the bars come back */
+	private void turnAndCheck(WebShellActivity a, int orientation) {
+		String page = a.webview.getUrl();
+		// The header is hidden first to show that the configuration change reapplies the bars
+		// rather than keeping their state.
+		a.findViewById(R.id.linHeader).setVisibility(View.GONE);
+		Configuration turned = new Configuration(a.getResources().getConfiguration());
+		turned.orientation = orientation;
+		controller.configurationChange(turned);
+		// Same instance: Robolectric recreates an activity unless it handles the change itself, so
+		// the page survives without a reload.
+		assertTrue(controller.get() == a);
+		assertEquals(page, a.webview.getUrl());
+		assertEquals(View.VISIBLE, a.findViewById(R.id.linHeader).getVisibility());
+		assertTrue(a.findViewById(R.id.btnFooter1).isSelected());
+	}
 }
